The TC movement score always takes the best movement modifier among all TCs for each tile. That fits a planner that only needs one TC to cross a tile. It is wrong when every TC has to get through, such as a group that moves together, and it is too optimistic when TCs differ widely. Callers should be able to choose how the per-TC modifiers are combined: best, worst or average. Existing callers that pass no choice should keep getting exactly today's scores, and an empty TC map should still score every tile as 0.

Today `calculateScore` starts each tile at 0. For every entry in `tcAffinitiesMap` it clamps the movement modifier to at least 0 and keeps it if it beats the current value. The tile therefore ends up with the largest non-negative modifier of any TC. The result is then scaled to 0–10 and multiplied by the obstacle multipliers. The class comment states this policy directly ("Takes the best modifier of all TCs"), and no caller can change it.

This policy is not always what the planner wants. If the TCs have to travel as a group, a tile is only as passable as the slowest TC finds it, so the worst modifier is the honest score. If the score is meant to be a general suitability measure, one agile TC should not hide the fact that the rest struggle, and an average fits better. The loop already visits every TC's modifier, so the missing piece is a rule for combining those values, not any new data.

I want the rule to be an explicit choice made at construction time, through an enum with BEST, WORST and AVERAGE. The alternative would be separate calculator subclasses for each rule. They would repeat the obstacle handling in `calculateScore` for a single differing line, and the base class already owns the multiplier fields, so a subclass per rule would be heavier for no gain. A boolean such as "use worst" would not leave room for the average.

Compatibility is the main constraint. `BaseScores` builds this calculator with the existing six-argument constructor, so that constructor stays untouched. A public `aggregation` field defaults to BEST, sitting next to the existing public `tcAffinitiesMap` field. A new seven-argument constructor delegates to the old one and then sets the aggregation.

Inside the tile loop, one pass over `tcAffinitiesMap.values()` tracks the best (starting at 0), the worst (starting at `Float.MAX_VALUE`) and the sum, each using the same clamped modifier as today. A switch then picks the result, with BEST under `default`. For BEST this gives exactly what the old loop gave: the maximum of 0 and the clamped modifiers. Iterating over `values()` instead of `keySet()` plus `get` does not change which maps are visited.

The empty map needs care. With no TCs, WORST would otherwise leave `Float.MAX_VALUE` and AVERAGE would divide by zero. So the whole aggregation runs only when the map is non-empty, and the tile otherwise keeps the 0 it starts with. That holds for every mode, so the promise in the leading comment still stands. The early exit for an inattackable obstacle with a zero multiplier sits before this block and is unaffected. The scaling by 10 and the obstacle multipliers that follow are also unaffected, including the precedence of the other-obstacle multiplier.

Two comments need mending. The class Javadoc must describe the choice and keep BEST as the default. The comment at the top of `calculateScore` talks about "the max loop", which is no longer accurate, and it should now say that clamping happens before aggregation.

An example: two TCs with modifiers 0.6 and 0.2 on a tile that is not an obstacle. Today the score is 0.6 × 10 = 6, and BEST still gives 6. WORST gives 2 and AVERAGE gives about 4. If the tile is an other-obstacle with multiplier 0.5, these become 3, 1 and about 2. If one TC has −0.3 and the other 0.4, the negative value is clamped to 0 first, so WORST gives 0 and AVERAGE gives 2. Tests should pin down four things: BEST matches the old output on a mixed grid, WORST and AVERAGE on the cases above, an empty map giving all zeros in every mode, and the zero-multiplier inattackable tile still giving 0.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Get movement modifiers for TC. Takes the best modifier of all TCs and uses that
+ * Get movement modifiers for TC. Combines the modifiers of all TCs per tile according to the
+ * chosen aggregation: the best one (default), the worst one or their average
  *
  */
 public class TcMovementScoreCalculator extends ObstacleAwareTileScoreCalculator {
@@ -15,6 +16,35 @@
 	 * Map with key = unit ID of the TC, value = all their movement affinities
 	 */
 	public Map<Integer, TerrainAffinityMap> tcAffinitiesMap;
+
+	/**
+	 * How the movement modifiers of several TCs are combined into one tile score
+	 */
+	public enum Aggregation {
+		/** Use the modifier of the TC that moves best over the tile */
+		BEST,
+		/** Use the modifier of the TC that moves worst over the tile */
+		WORST,
+		/** Use the mean modifier of all TCs */
+		AVERAGE
+	}
+
+	/**
+	 * How the per-TC modifiers are combined, BEST unless set otherwise
+	 */
+	public Aggregation aggregation = Aggregation.BEST;
+
+	public TcMovementScoreCalculator(TerrainGrid grid,
+			boolean[][] inattackableObstacleTiles,
+			boolean[][] otherObstacleTiles, float inattackableObstacleMultiplier,
+			float otherObstacleMultiplier,
+			Map<Integer, TerrainAffinityMap> tcAffinitiesMap,
+			Aggregation aggregation) {
+		this(grid, inattackableObstacleTiles, otherObstacleTiles, inattackableObstacleMultiplier,
+				otherObstacleMultiplier, tcAffinitiesMap);
+		this.aggregation = aggregation;
+	}
+
 	public TcMovementScoreCalculator(TerrainGrid grid,
 			boolean[][] inattackableObstacleTiles,
 			boolean[][] otherObstacleTiles, float inattackableObstacleMultiplier,
@@ -26,8 +56,8 @@
 
 	@Override
 	public float[][] calculateScore() {
-		// New arrays start at 0. The max loop therefore keeps only positive modifiers, and an
-		// empty TC map leaves every tile at 0.
+		// New arrays start at 0. Negative modifiers are clamped to 0 before aggregation, and an
+		// empty TC map leaves every tile at 0 whatever the aggregation.
 		float[][] newScore = new float[grid.rowCount][grid.colCount];
 		for (int i = 0; i < grid.rowCount; i++) {
 			for (int j = 0; j < grid.colCount; j++) {
@@ -41,13 +71,28 @@
 					newScore[i][j] = 0;
 					continue;
 				}
-				// Take the best modifier of all TC affinity maps for this tile
-				// Its modifier will be multiplied from 0 - 1 to 0 - 10
-				for (Integer tcID : tcAffinitiesMap.keySet()) {
-					TerrainAffinityMap tcAffinityMap = tcAffinitiesMap.get(tcID);
-					float modifier = Math.max(tcAffinityMap.getMovementModifier(terrainTypeID), 0); // Negative modifiers count as zero
-					if (modifier > newScore[i][j]) {
-						newScore[i][j] = modifier;
+				// Combine the modifiers of all TC affinity maps for this tile according to the
+				// aggregation. The result will be multiplied from 0 - 1 to 0 - 10
+				if (!tcAffinitiesMap.isEmpty()) {
+					float best = 0;
+					float worst = Float.MAX_VALUE;
+					float sum = 0;
+					for (TerrainAffinityMap tcAffinityMap : tcAffinitiesMap.values()) {
+						float modifier = Math.max(tcAffinityMap.getMovementModifier(terrainTypeID), 0); // Negative modifiers count as zero
+						best = Math.max(best, modifier);
+						worst = Math.min(worst, modifier);
+						sum += modifier;
+					}
+					switch (aggregation) {
+					case WORST:
+						newScore[i][j] = worst;
+						break;
+					case AVERAGE:
+						newScore[i][j] = sum / tcAffinitiesMap.size();
+						break;
+					default:
+						newScore[i][j] = best;
+						break;
 					}
 				}
 
